When a progress or result event is sent, the task type given by the caller can be lost. If the accompanying data happens to hold an entry under the TaskType key, that entry replaces the real type, and receivers are told that the event belongs to a different task, or get a value that is not a type at all. Every progress and result event should carry the task type it was sent with, whatever the data contains. All other data entries should still reach receivers as they do now, and events without such a clash should not change.

Both sending methods assemble their intent the same way. They create it with the event type's string as the action, put the task type's string under the TaskType key, and then call putExtras with the bundle taken from the data argument. On an Intent, putExtras merges the bundle into the extras already there, and a merged entry replaces an existing one with the same key. So the last write wins, and here the last write is the caller's arbitrary data.

That order is the whole cause. The task type is an explicit argument, separate from the data, and it says which task the event is about. The data is payload. Letting payload quietly override the explicit argument is backwards, and the comment in onSettingChanged even describes the overwrite as a known effect. onSettingAdded has the same order without any remark, so anyone reading that method alone could easily miss it.

Take a progress event whose type converts to "A", with a bundle holding "B" under the TaskType key and 40 under "percent". Under the present lines "A" is stored first, then the merge replaces it, and the receiver reads "B" and 40. With the order reversed, the bundle goes in first, "A" is stored over "B", and the receiver reads "A" and 40. The action is the TaskProgress string in both cases, so the same receivers are reached; only the type they read is different.

The clash need not even be a string. If the bundle holds the integer 7 under that key in a result event, the present code leaves 7 in the extras, and a receiver asking for a string extra gets null. With the type written last, the integer is replaced by the type's string, and the lookup works. When the bundle has no entry under the key, both orders end with the same set of extras, so ordinary events look exactly as they do today.

I could simply swap two lines in each method. That would cure the symptom, but the correct order would then live in two places with nothing tying them together, and it is easy to undo by accident because either order looks reasonable at a glance. Instead I want one private helper that builds a task event's intent, with both senders going through it. The rule then has one home, next to a comment that explains it, and the two kinds of event cannot drift apart.

The helper takes the event type, the task type as a string, and the data. The string is deliberate: onSettingChanged receives a MessageVisibility while onSettingAdded receives a TaskType, and both already call toString on it before storing it. Converting at the call site keeps that behaviour and avoids a loosely typed parameter. The helper needs nothing from the instance, so it can be static, and it uses only classes that the two methods already work with, so no import is needed.

Two other remedies come to mind, and I reject both. Throwing when the data contains the reserved key would turn a harmless leftover in a bundle into a crash for callers whose calls succeed today. Removing the key from the bundle before merging would alter an object that belongs to the caller, who may use it again. Merging into the fresh intent and then writing the type touches only the intent's own extras, so the caller's bundle keeps whatever it had.

The one visible consequence is that a data entry under the TaskType key no longer reaches receivers. If some caller relies on that entry to change the announced type, it will see a difference; that is probably not intended anywhere, since the type has its own argument, but it is worth a search for uses of the key before merging. The constructor and both method signatures stay as they are, so InteractorFactory, which returns a new TaskBroadcaster built from a context, is not affected.

The comments have to follow. The class header says the type is put in and then followed by every extra from the bundle, which would become false, and the remark in onSettingChanged about the entry being replaced has to go. I also want a short description on each sending method saying that such an entry is ignored, because a caller preparing data should learn that there rather than from a private helper.

A test should send one event of each kind with a conflicting entry in the data and check that the received type is the argument, that an unrelated entry such as "percent" arrives with its value, and that the action is still the right one. It should repeat the conflict with a non-string value, and check after sending that the caller's own bundle still holds its original entry. One more case without any conflict would pin down that ordinary events are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Relays task events within the app through LocalBroadcastManager. onSettingChanged sends a
  * progress intent and onSettingAdded sends a result intent. Each intent's action is the event
- * type's string, and the task type is put under the TaskType key, followed by every extra from the
- * given bundle. onSettingUpdated registers a receiver for one category using the matching static
- * filter, and onSettingRemoved unregisters it. The broadcast manager is looked up from the context
- * only on first use and then reused.
+ * type's string. The intent carries every extra from the given bundle plus the task type under the
+ * TaskType key, and that task type always wins over a bundle entry with the same key.
+ * onSettingUpdated registers a receiver for one category using the matching static filter, and
+ * onSettingRemoved unregisters it. The broadcast manager is looked up from the context only on
+ * first use and then reused.
  */
 package unnamed;
 
@@ -65,17 +66,31 @@
         return (LocalBroadcastManager) t.getValue();
     }
 
+    /**
+     * Builds the intent for one task event. The action is the event type's string, and the extras
+     * are those of the given data plus the task type under the TaskType key. The data itself is not
+     * modified.
+     */
+    private static Intent createTaskIntent(TaskEventType eventType, String taskType, TypedBundle data) {
+        Intent intent = new Intent(eventType.toString());
+        // The order matters: the task type is written after the bundle extras, so a bundle entry
+        // under the same key cannot replace it.
+        intent.putExtras(data.getBundle());
+        intent.putExtra(ExtraKey.TaskType.toString(), taskType);
+        return intent;
+    }
+
+    /**
+     * Sends a progress event for the given type. An entry under the TaskType key in the data is
+     * ignored in favour of the type passed here; all other entries are delivered.
+     */
     @Override
     public void onSettingChanged(MessageVisibility type, TypedBundle data) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
         // The action string matches progressFilter, so only receivers registered for TaskProgress
         // get this intent.
-        Intent intent = new Intent(TaskEventType.TaskProgress.toString());
-        intent.putExtra(ExtraKey.TaskType.toString(), type.toString());
-        // Bundle extras are copied after the TaskType extra, so a bundle entry under the same key
-        // would replace it.
-        intent.putExtras(data.getBundle());
+        Intent intent = createTaskIntent(TaskEventType.TaskProgress, type.toString(), data);
         getBroadcastManager2().sendBroadcast(intent);
     }
 
@@ -100,13 +115,15 @@
         getBroadcastManager2().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Sends a result event for the given task type. An entry under the TaskType key in the data is
+     * ignored in favour of the type passed here; all other entries are delivered.
+     */
     @Override
     public void onSettingAdded(TaskType taskType, TypedBundle data) {
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         Intrinsics.checkNotNullParameter(data, "data");
-        Intent result = new Intent(TaskEventType.TaskResult.toString());
-        result.putExtra(ExtraKey.TaskType.toString(), taskType.toString());
-        result.putExtras(data.getBundle());
+        Intent result = createTaskIntent(TaskEventType.TaskResult, taskType.toString(), data);
         // Delivered only to receivers registered with resultFilter.
         getBroadcastManager2().sendBroadcast(result);
     }
